The splash screen only moves on to the game when the ad SDK reports that the ad was dismissed, skipped or failed. If the request never comes back, for example on a stalled network or when the placement returns nothing and no error arrives, the player is left on the splash screen with no way forward except killing the app. The splash should give the ad a bounded amount of time to appear and then continue to the game on its own. Reaching the game should still happen exactly once, even if a late ad callback arrives after that fallback has already run.

Right now the splash activity sets its layout, finds the splash container and calls load. That builds an MMAdConfig, creates the MMAdSplash, registers its lifecycle and requests the ad with a listener. The only ways out of the screen are the three listener callbacks that call JumpToNextActivity: onError, onAdDismissed and onAdSkip. onAdShow and onAdClicked only log. Nothing in the activity measures time, so the screen's lifetime depends entirely on the SDK calling back.

The cause of the stuck screen follows from that. If the request hangs, nothing ever calls JumpToNextActivity. Examples are a socket that never times out, an SDK that quietly drops a request for an unconfigured position id, or a device with no connectivity where the library waits. The activity has no back handling of its own either, so the user sees a blank splash indefinitely. For a game's launch path that is about the worst outcome an ad integration can produce.

What I want is a fallback timer that starts when the ad is requested and, if it fires, sends the player to UnityPlayerActivity just as an error would. I will use an android.os.Handler bound to the main looper, with a private delay constant of 5000 milliseconds and a Runnable field that logs and calls JumpToNextActivity. Posting to the main looper keeps the jump on the UI thread, where startActivity and finish belong. That thread is also where the SDK callbacks land, so the shared state needs no extra synchronisation. I considered looking for a fetch timeout on MMAdConfig. The file only uses supportDeeplink, the image size fields and the two setters, and I do not want to depend on a setting I cannot confirm exists. A timer owned by the activity is also independent of how the SDK behaves internally.

The timer should only cover the period before the ad appears. Once onAdShow fires, the SDK has a real ad on screen with its own countdown and skip button. Cutting it off after five seconds would break the ad and probably count against the placement. So onAdShow cancels the pending runnable, and from then on the existing dismiss and skip callbacks are responsible for leaving. I schedule the runnable just before mAdSplash.load rather than after it. If the SDK reports an error synchronously inside load, the jump has then already happened and has already removed the callback, so nothing is left pending.

A timer creates a second path to the game, so the jump must become idempotent. Without that, a slow ad could reach the user like this: the timeout fires at 5000 ms, starts UnityPlayerActivity and finishes the splash, and then onError or onAdDismissed arrives late and starts a second game activity on top of the first. I add a private mHasJumped flag. JumpToNextActivity returns immediately if it is already set. Otherwise it sets the flag, removes the timeout runnable, and then starts the intent and calls finish as before. Because the cancellation sits inside the jump, every exit path (error, dismiss, skip, timeout) clears the timer in one place, and the callbacks keep their bodies unchanged.

Cleanup has to follow. onDestroy currently only calls mAdSplash.onDestroy before super.onDestroy. If the activity is destroyed while the timer is pending, for instance because the system kills it, the Handler would still run the runnable against a destroyed activity, and that activity would stay reachable until then. So onDestroy first removes the runnable and then releases the ad. Its comment will say that both happen.

The test setup creates the activity through Robolectric, which runs onCreate and therefore load, and then calls load(splash, container, "") a second time. To keep a repeated load from queuing two timers, load removes any pending runnable before posting a new one, so each request restarts a single five-second window. I deliberately do not reset mHasJumped in load. Once the splash has handed off to the game and finished, a later load on the same instance should not send the player to the game again. The public signatures of load and JumpToNextActivity, the TAG and mAdSplash fields, and the placeholder position id all stay as they are, so existing callers compile unchanged.

Two timelines show the difference. Suppose the SDK never calls back. Today the splash stays up forever. With the timer, at 5000 ms the runnable logs, JumpToNextActivity sets mHasJumped, starts UnityPlayerActivity and finishes the splash. Now suppose onError arrives at 800 ms. Today that jumps at 800 ms. With the timer it still jumps at 800 ms, the pending runnable is removed inside the jump, and nothing happens at 5000 ms. A third case is onAdShow at 1200 ms followed by onAdDismissed at 6200 ms. The timer is cancelled at 1200 ms and the jump happens at 6200 ms, just as it does today.

An edge case is a late callback after the timeout, such as onAdShow arriving at 5300 ms after the splash has already finished. Cancelling an already-run runnable is harmless, and any later dismiss or skip hits the mHasJumped guard and returns. Another is onAdClicked, which can send the user to a landing page. Clicking only happens after the ad has shown, so by then the timer is already cancelled and the user's return is handled by the existing dismiss path.

A test should pin down three things. First, with no callback, advancing the Robolectric main looper by 5000 ms produces exactly one started activity, targeting UnityPlayerActivity, and the splash is finishing. Second, after onAdShow, advancing past 5000 ms starts nothing. Third, invoking onError and then letting the timer window pass, or calling JumpToNextActivity twice, still results in only one started intent. A check that the second load call does not leave two pending runnables would also be cheap, by counting started activities after the window passes.

I will also update the class header comment so it describes the timed fallback and the single hand-off. The Javadoc on JumpToNextActivity will list the timeout alongside the error, dismiss and skip callbacks and mention that repeated calls have no effect. Without those changes the comments would be out of date.

@@ -2,13 +2,17 @@
  * Splash screen that loads a MiMo splash ad into the splash_container view when it is created, and
  * moves on to UnityPlayerActivity once the ad is dismissed, skipped or reports an error. onCreate
  * must look up mContainerView before calling load, because load puts the container into the ad
- * config. mAdSplash is created inside load and released in onDestroy.
+ * config. mAdSplash is created inside load and released in onDestroy. If the ad neither shows nor
+ * fails within SPLASH_TIMEOUT_MS of the request, the splash moves on to the game anyway, and the
+ * hand-off to the game happens only once whichever path reaches it first.
  */
 package com.unity3d.player;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -20,6 +24,20 @@
     public String TAG = "TAGMine";//日志用
     public MMAdSplash mAdSplash;//开屏变量
     private ViewGroup mContainerView;//开屏广告容器，对应xml中的splash_container
+    //广告请求后最长等待时间，超时仍未展示则直接进入游戏
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    //是否已经跳转到游戏页面，保证只跳转一次
+    private boolean mHasJumped = false;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "开屏广告超时: ");
+            // The ad neither showed nor failed in time, so the user is not left on the splash
+            // screen waiting for it.
+            JumpToNextActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle icicle) {//界面一开始进来的时候执行函数
@@ -35,8 +53,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the splash ad before the Activity is torn down, pairing the mAdSplash.onCreate
-        // call made in load.
+        // Cancels any pending splash timeout and releases the splash ad before the Activity is
+        // torn down, pairing the mAdSplash.onCreate call made in load.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         mAdSplash.onDestroy();
         super.onDestroy();
     }
@@ -58,12 +77,18 @@
         mAdSplash = new MMAdSplash(activity,posId);
         //注册广告生命周期管理
         mAdSplash.onCreate();
+        //开始超时计时，重复调用 load 时只保留一个计时
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
         //请求开屏广告
        mAdSplash.load(adConfig, new MMAdSplash.SplashAdInteractionListener() {
             //广告展示
             @Override
             public void onAdShow() {
                 Log.e(TAG, "广告展示: ");
+                // The ad is on screen now; its own countdown, skip and dismiss take over, so the
+                // timeout must not cut it short.
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
             }
             @Override
             public void onError(MMAdError mmAdError) {
@@ -96,10 +121,17 @@
         });
     }
     /**
-     * Common exit for the error, dismiss and skip callbacks; finish removes the splash from the
-     * back stack, so pressing Back in the game does not return here.
+     * Common exit for the error, dismiss and skip callbacks and for the splash timeout; finish
+     * removes the splash from the back stack, so pressing Back in the game does not return here.
+     * Only the first call starts the game; later calls, such as a late ad callback after the
+     * timeout, do nothing.
      */
     public void JumpToNextActivity() {
+        if (mHasJumped) {
+            return;
+        }
+        mHasJumped = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         //进入Unity游戏页面并关闭开屏页
         Intent mainIntent = new Intent(this,UnityPlayerActivity.class);
         startActivity(mainIntent);
